Texture sprites can only be loaded at a few fixed sizes. `loadFrames` copies a sprite whose width matches the texture size, and it handles exactly two other cases: a 64-pixel sprite in a 128 texture and a 128-pixel sprite in a 64 texture. Any other pairing, such as a 32-pixel sprite in a 64 texture or a 256-pixel sprite in a 128 texture, throws a bare `RuntimeException` and the texture never loads.

Any square source width should be scaled to the requested texture size. The two existing pairings must come out exactly as they do now.

`loadFrames` first checks that every source id is present in the archive. It then allocates `size * size` pixels and processes each source in turn: decode it, tint its gray palette entries, and apply brightness. When the source's offset is 0, it copies the palette-mapped bytes into `pixels`.

The copy has three branches:
- `bitmap.width == size` maps `data[pixel]` straight across for every pixel below `n`.
- `bitmap.width == 64 && size == 128` reads `data[(x >> 1) + (y >> 1 << 6)]`.
- The last branch requires `bitmap.width == 128 && size == 64` and reads `data[(x << 1) + (y << 1 << 7)]`. Any other pair throws a bare `RuntimeException`.

So the set of usable source sizes is hard-wired into the shifts, and anything outside it fails hard.

The two special branches are nearest-neighbour sampling written out for one ratio each. The 64-to-128 branch takes column x * 64 / 128 and row y * 64 / 128, with a row stride of 64. The 128-to-64 branch takes column x * 128 / 64 and row y * 128 / 64, with a row stride of 128.

Written in terms of the source width, both become one formula. Source column is x * width / size, source row is y * width / size, and the index is row times width plus column. I want one routine that computes exactly that, so any width works. The two existing ratios are then special cases of it, not the only cases.

I check that the generic formula reproduces the old indices exactly, because what loads today must load identically.

For width 64 and size 128, take x = 5, y = 3:
- Old code reads `data[(5 >> 1) + (3 >> 1 << 6)]`, which is `data[2 + 64]`, so `data[66]`.
- New code: column is 5 * 64 / 128 = 2, row is 3 * 64 / 128 = 1, index is 1 * 64 + 2 = 66.

For width 128 and size 64, with the same x and y:
- Old code reads `data[(10) + (6 << 7)]`, which is `data[778]`.
- New code: column 5 * 128 / 64 = 10, row 3 * 128 / 64 = 6, index 6 * 128 + 10 = 778.

Integer division by a power-of-two ratio is exactly the shift in both directions, so every index matches for every x and y. The outcomes match too: the same palette lookup, and the same out-of-bounds failure if the data were ever shorter than expected.

Because of that equivalence, I fold both special branches into the generic routine rather than keeping them beside it. Three copies of the same sampling idea, two of them frozen to specific constants, are harder to follow than one.

The equal-width branch I keep as it is. With width equal to size the formula gives y * size + x, which is just `pixel`, so the result would be the same. But that branch is the common case and walks the data linearly with no division per pixel, so it stays as the fast path.

New pairings now work. With width 32 and size 64, x = 5, y = 3:
- Today this throws.
- New code reads column 5 * 32 / 64 = 2, row 3 * 32 / 64 = 1, so `data[34]`. Each source pixel fills a 2 by 2 block.

With width 256 and size 128, the same x and y give column 10, row 6, so `data[6 * 256 + 10]`, which is `data[1546]`. Every other pixel of every other row is kept.

Ratios that are not powers of two, like 96 into 64, also work. They round down to the nearest source pixel, which is acceptable for a texture.

I put the sampling in a small instance method, `copyScaled`, next to `loadPaletteBitmap`. It takes the palette, the byte data, the source width and the target size, and fills `this.pixels`. Computing the source row offset once per output row keeps the inner loop to one multiply, one divide and one palette lookup.

The method assumes a square source, just as the removed branches did. They used the same shift for rows and columns and a row stride equal to the width. Deriving a separate height from the data length would be a new assumption about what `expandBuffer` leaves behind, and that still has to be checked. So I stay with the square model the rest of the method uses.

A width of zero or less cannot be sampled. Multiplying by a zero width would quietly read `data[0]` for every pixel. Today such a width falls through to the `RuntimeException` unless it happens to equal size. The new method throws the same bare `RuntimeException` for width <= 0, so that failure keeps its type. A width equal to size still takes the untouched fast branch first, exactly as before.

Nothing about scrolling changes. The texture size still comes from the caller, which probably passes 64 or 128 as before. The buffer is still `size * size` entries, and the scroll methods derive their stride from the buffer length as before. Only the size of the source sprite becomes free. Tinting, brightness and the offset rule that skips non-zero-offset sources are all outside the replaced branches and stay as they are. The class comment describing `loadFrames` needs a word about scaling. The comment on the old 128-to-64 branch, which says any other size pair throws, goes away together with that branch; the new branch's comment describes the generic sampling instead.

A test should pin down these cases:
- For 64-into-128 and 128-into-64 sources, the resulting `pixels` equal, element for element, what the old shift formulas produce. A sprite whose palette index encodes its own position makes this easy to assert.
- A 32-pixel source into a 64 texture yields 2 by 2 blocks.
- A 256-pixel source into a 128 texture samples even rows and columns.
- A zero width with a non-zero size still throws `RuntimeException`.

@@ -1,8 +1,9 @@
 /**
  * Describes a texture built from one to four archived palette sprites and animated by scrolling
  * its pixels. The constructor reads the definition from a PacketBuffer. loadFrames later builds
- * the size x size pixels array from the sprites, tinting and brightening their palettes, and
- * returns false while any sprite is still missing. scrollFrame then rolls that array by whole rows
+ * the size x size pixels array from the sprites, scaling any square sprite width to size by
+ * nearest-neighbour sampling, tinting and brightening their palettes, and returns false while
+ * any sprite is still missing. scrollFrame then rolls that array by whole rows
  * or within rows, reusing one static scratch array shared by all instances. clearPixels and
  * resetPixels drop the array, so scrolling stops until frames are loaded again.
  */
@@ -88,6 +89,29 @@
 		}
 		SpriteLoader.parseArchive(data);
 		return SpriteLoader2.createModelArrayA()[0];
+	}
+
+	/**
+	 * Fills pixels from a square source of any width by nearest-neighbour sampling: texture pixel
+	 * (x, y) reads source column x * width / size of source row y * width / size. For power-of-two
+	 * ratios this is the same as shifting, so a 64 source in a 128 texture fills 2x2 blocks and a
+	 * 128 source in a 64 texture keeps every other pixel of every other row. A width of zero or
+	 * less throws.
+	 */
+	void copyScaled(int[] palette, byte[] data, int width, int size) {
+		if (width <= 0) {
+			throw new RuntimeException();
+		}
+
+		int pixel = 0;
+
+		for (int y = 0; y < size; ++y) {
+			int row = y * width / size * width;
+
+			for (int x = 0; x < size; ++x) {
+				this.pixels[pixel++] = palette[data[row + x * width / size] & 255];
+			}
+		}
 	}
 
 	boolean loadFrames(double brightness, int size, ArchiveStore archive) {
@@ -147,30 +171,12 @@
 					for (pixel = 0; pixel < n; ++pixel) {
 						this.pixels[pixel] = palette[data[pixel] & 255];
 					}
-				} else if (bitmap.width == 64 && size == 128) {
-					// A 64-pixel source in a 128 texture fills a 2x2 block per source pixel.
-					// Example: x = 5, y = 3 reads data[2 + 1*64] = data[66].
-					pixel = 0;
-
-					for (int y = 0; y < size; ++y) {
-						for (int x = 0; x < size; ++x) {
-							this.pixels[pixel++] = palette[data[(x >> 1) + (y >> 1 << 6)] & 255];
-						}
-					}
 				} else {
-					// A 128-pixel source in a 64 texture keeps every other pixel of every other
-					// row; any other size pair throws.
-					if (bitmap.width != 128 || size != 64) {
-						throw new RuntimeException();
-					}
-
-					pixel = 0;
-
-					for (int y = 0; y < size; ++y) {
-						for (int x = 0; x < size; ++x) {
-							this.pixels[pixel++] = palette[data[(x << 1) + (y << 1 << 7)] & 255];
-						}
-					}
+					// Any other source width is resampled to the texture size by nearest
+					// neighbour. Example: a 64-pixel source in a 128 texture with x = 5, y = 3
+					// reads data[2 + 1*64] = data[66]; a 32-pixel source in a 64 texture reads
+					// data[2 + 1*32] = data[34].
+					this.copyScaled(palette, data, bitmap.width, size);
 				}
 			}
 		}
